A complex type can report its total length, but not where one of its subtypes begins within that length. Code that needs a single field's position must repeat the length arithmetic itself and may drift from it. Offer each subtype's starting position, counted the same way as the total.

Today getLength walks over all subtypes and adds comp.getLength() times comp.getMaxOccurs() for each. Only the final sum leaves the method, and the running sums, which are exactly the start positions of the subtypes, are lost. Anyone who wants the position of one subtype has to fetch its predecessors through getSubTypeAt or getSubTypes and repeat the same multiplication. If the counting rule ever changes here, such a copy goes wrong silently.

I want the position to come from the same sum as the total, so I move the loop into a private helper that adds up the first count subtypes. getLength asks it for all of them, and the new getSubTypeOffset asks it for those before the given index. A second loop inside getSubTypeOffset would be shorter to introduce, but it would recreate the duplication inside this class. Storing offsets while subtypes are added is no better, because a subtype that is itself complex may probably still grow after it has been added.

Take a subtype of length 4 with maxOccurs 2, followed by one of length 8 with maxOccurs 1. At present getLength gives 16 and nothing gives the 8 at which the second one starts. With the change getLength still gives 16, getSubTypeOffset(0) gives 0 and getSubTypeOffset(1) gives 8. An unbounded subtype with maxOccurs 0 adds nothing to the total, so whatever follows it gets the same offset as the unbounded subtype itself. That is consistent with getLength but not a real position once the element occurs, so the Javadoc has to say so. SchemaRepository builds both CHOICE and SEQUENCE types; the sum makes no distinction between them, and neither does the offset.

The bounds need an explicit check. Without it, index 2 in the example would return 16 and index -1 would return 0, both looking like valid positions. getSubTypeAt throws ArrayIndexOutOfBoundsException for such an index, so I use the same exception. A test should pin the offsets 0 and 8, the unchanged total of 16, a subtype after an unbounded one, and the exception for -1 and for the subtype count.

@@ -118,6 +118,17 @@
 		return this.subTypes.elementAt(index);
 	}
 
+	/**
+	 * Liefert den Offset des Untertyps an der gegebenen Position, gezählt wie in getLength. Ein unbounded Untertyp
+	 * mit maxOccurs 0 verschiebt die folgenden Untertypen nicht.
+	 */
+	public int getSubTypeOffset(final int index) {
+		if (index < 0 || index >= this.subTypes.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return getLengthOfFirst(index);
+	}
+
 	public Iterator<ParamType> getSubTypes() {
 		return this.subTypes.iterator();
 	}
@@ -132,8 +143,16 @@
 	public int getLength() {
 		// Subtypes of length 4 with maxOccurs 2 and length 8 with maxOccurs 1 give 16. An
 		// unbounded subtype with maxOccurs 0 counts as 0.
+		return getLengthOfFirst(this.subTypes.size());
+	}
+
+	/**
+	 * Länge der ersten count Untertypen, jeweils mit maxOccurs multipliziert
+	 */
+	private int getLengthOfFirst(final int count) {
 		int length = 0;
-		for (ParamType comp : subTypes) {
+		for (int i = 0; i < count; i++) {
+			final ParamType comp = this.subTypes.elementAt(i);
 			length += comp.getLength() * comp.getMaxOccurs();
 		}
 		return length;
